The advanced options dialog can only flip /system between read-only and read-write. Scripts that need to write to the root filesystem "/" still have no way to remount it from the app. Add a matching toggle for "/" that works just like the /system one.

Right now the constructor reads `MountManager.isMountedRW("/system")` once and builds the `remount` label from `R.string.remountfolder`, offering the opposite mode. `onClick` matches that label and, after a root check and a `ConfirmDialog`, calls `MountManager.remountDevicesPathChecking` with "/system" and `!systemMountModeRW`. Nothing in the dialog covers the root filesystem. On many devices "/" is mounted read-only as well, so a user whose script touches it has to leave the app.

The remount helpers already take any path, so no new plumbing is needed. I mirror the /system state with a `rootMountModeRW` flag and a `remountRoot` label, built the same way with "/ " and the opposite mode. The items array gains one slot in both sizes, and the new entry sits right after the /system one. I considered copying the whole remount branch in `onClick`, but that would duplicate the root check, the confirm dialog and the title refresh. Instead the existing branch also accepts `remountRoot`. It picks the path, label and current mode into final locals, which the anonymous `ConfirmDialog` then uses. The non-root fallback of toast plus preferences works for both entries unchanged.

Matching happens by label text, and the two labels differ ("/system " versus "/ "), so they never collide. The migration entry remains optional, and its index shift is already absorbed by text matching. The sizing comment in the constructor must be corrected to the new counts.

Example: with no other package detected and "/" mounted ro, the list today has 5 entries, and the fourth is the /system toggle. Afterwards it has 6, and the fifth is the remountfolder label formatted with "/ " and "rw". Tapping it and confirming calls `remountDevicesPathChecking(ctx, "/", true, …)`. Tapping the /system entry still passes "/system" and `!systemMountModeRW` as before. A test should confirm that the array sizes are 7 and 6, and that each label triggers its own path.

@@ -37,28 +37,33 @@
 
 	boolean systemMountModeRW;
 	String remount;
+	boolean rootMountModeRW;
+	String remountRoot;
 	public static final int RQ_ACTIVITY_PREFERENCES = 3;
 	private String otherPackageMigration;
 
 	public advancedOptionsDialog(SMFragment ac) {
 		super(ac.getBaseContext());
 		mActivity = ac;
-		// Decides whether the migration entry exists; the items array is sized 6 with it and 5
+		// Decides whether the migration entry exists; the items array is sized 7 with it and 6
 		// without.
 		boolean otherPackageProAds = scriptManagerActivity.getOtherPackageProAds(mActivity.getBaseContext()) !=null;
 		widgetsInstalled = scriptManagerActivity.isInstalled(mActivity.getBaseContext(), "os.tools.smwidgets");  
-		items = new String[otherPackageProAds?6:5];
+		items = new String[otherPackageProAds?7:6];
 		
 		systemMountModeRW = MountManager.isMountedRW("/system");
 		// The label offers the opposite of the current state: if /system is mounted rw the entry
 		// offers ro, and the reverse.
 		remount = mActivity.getString(R.string.remountfolder, "/system ",(systemMountModeRW?"ro":"rw"));
+		rootMountModeRW = MountManager.isMountedRW("/");
+		remountRoot = mActivity.getString(R.string.remountfolder, "/ ",(rootMountModeRW?"ro":"rw"));
 		otherPackageMigration = mActivity.getString(R.string.migrateDB, scriptManagerActivity.getOtherPackageNemonic(mActivity.getBaseContext()));
 		int i=0;
 		items[i++]=mActivity.getString(R.string.configuration);
 		items[i++]=mActivity.getString(R.string.viewlogs);
 		items[i++]=mActivity.getString(R.string.scheduler);
 		items[i++]=remount;
+		items[i++]=remountRoot;
 		if(otherPackageProAds)
 			items[i++]=otherPackageMigration;
 		items[i++]=mActivity.getString(R.string.manageaddons);
@@ -83,18 +88,22 @@
 				configScriptDB.migrateDB(mActivity.getActivity());
 			} else if (items[which].equals(mActivity.getString(R.string.manageaddons))) {
 				manageAddons();
-			}else if (items[which].equals(remount)) {
+			}else if (items[which].equals(remount) || items[which].equals(remountRoot)) {
 				// Remounting requires browsing as root; otherwise a toast explains it and the
 				// preferences screen opens so the user can enable it.
+				final boolean rootfs = items[which].equals(remountRoot);
+				final String path = rootfs ? "/" : "/system";
+				final String label = rootfs ? remountRoot : remount;
+				final boolean currentRW = rootfs ? rootMountModeRW : systemMountModeRW;
 				if(Preferences.getBrowseAsRoot()){
-					new ConfirmDialog(mActivity.getBaseContext(), R.string.remount, remount + "?") {
+					new ConfirmDialog(mActivity.getBaseContext(), R.string.remount, label + "?") {
 
 						@Override
 						protected void onOKAction() {
 							// Requests the opposite mode of the one read when the dialog was
 							// built; after the remount the title is refreshed only when the host
 							// is a scriptManagerActivity.
-							MountManager.remountDevicesPathChecking(mActivity.getBaseContext(),"/system",!systemMountModeRW,
+							MountManager.remountDevicesPathChecking(mActivity.getBaseContext(),path,!currentRW,
 									new MountManager$OnRemount() {
 	
 								@Override
